The discount code row lets people tap the add icon whether or not anything has been typed, so an empty or whitespace-only code can be submitted. Every screen that uses the row also has to read the EditText and trim the text itself. The binding should give callers the entered code without surrounding whitespace and say whether one is present. The add icon should be enabled only while there is a non-blank code, and it should follow every change to the text, including text set from code. This keeps the row consistent wherever it is used.

Today the binding is only a holder. The constructor stores the LinearLayout root, the add ImageView, the EditText and the title TextView in final fields. bind looks up the three children, and the inflate overloads end in bind. Nothing ties the EditText to the ImageView. Whatever enabled state the layout gives the add icon stays that way however the text changes. Each caller has to pull discountCodeEt.getText(), convert it and trim it before deciding whether there is anything to apply.

Every instance, whether it comes from bind, from either inflate overload or from the public constructor, goes through the constructor. That makes the constructor the one place to wire the two views together. After the four fields are assigned, I register a TextWatcher on the EditText. Its afterTextChanged calls a private helper that enables discountCodeAddIv only when the trimmed text is non-empty. I also call the helper once straight away, so the icon is correct before the first keystroke. The two other watcher callbacks stay empty. afterTextChanged runs after any change, typed or set with setText, so one hook covers both. The fields are final and already assigned when the anonymous watcher is created, so it can safely call back into the instance.

For reading the value I expose getDiscountCode, which returns discountCodeEt.getText().toString().trim(), and hasDiscountCode, which tests that string for emptiness. The helper uses hasDiscountCode too, so the rule "there is a code" is defined in one place. The icon state and what a caller reads then cannot disagree. I trim and do nothing else. Changing case or stripping inner characters would guess at rules the server applies, and that is not this layout's business.

I considered leaving the wiring to each screen, or making it opt-in with a separate method callers must remember to call. The task asks for consistency wherever the row appears, and opt-in wiring would bring back the same gap. Another option is to leave the icon enabled and ignore taps in callers when the code is blank. That still shows a live control that does nothing. A disabled view does not turn touches into clicks, so disabling the icon stops the click listener from running without any caller code.

Here are two examples. With "  SAVE10 " in the field, the current code returns the raw text with spaces and leaves the icon as the layout set it. Under the new lines, getDiscountCode gives "SAVE10", hasDiscountCode is true and the icon is enabled. With "   " in the field, the current code still lets the icon be tapped. Under the new lines, getDiscountCode gives an empty string, hasDiscountCode is false and the icon is disabled. A freshly inflated row with an empty field now starts with the icon disabled, because of the helper call in the constructor.

This change is visible to callers. A screen that calls setEnabled(true) on discountCodeAddIv itself will have that overridden at the next text change. Callers probably do not manage that state today, since nothing in the binding suggests it, but it should be checked. The exceptions and messages from bind are untouched, and so are the inflate paths and getRoot. The public fields keep their names and types, so existing field access still compiles.

The header comment describes what the binding does, so it needs a sentence about the trimmed accessor and the enabled-state tracking. Otherwise it would undersell the class. The only new imports are android.text.Editable and android.text.TextWatcher, both platform classes and the natural types for the watcher.

A test should construct the binding with an empty EditText and assert the icon is disabled. It should then set "  SAVE10 " and assert that the icon is enabled and getDiscountCode returns "SAVE10". Next it should set whitespace only and assert the icon is disabled again and hasDiscountCode is false. Finally it should check that a disabled icon's click listener does not run when performClick is driven through a touch.

@@ -2,10 +2,14 @@
  * Binds the discount code entry layout: an EditText for the code, a title TextView and an add
  * ImageView inside a LinearLayout root. bind checks the three children in that order and throws
  * for the first missing one. The inflate overloads produce the view tree and finish with bind, so
- * a returned binding always has every field set.
+ * a returned binding always has every field set. Every binding also exposes the entered code with
+ * surrounding whitespace trimmed, and keeps the add ImageView enabled only while that trimmed code
+ * is non-empty, following every change to the EditText text.
  */
 package app.ui.binding3;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,38 @@
         this.discountCodeAddIv = imageView;
         this.discountCodeEt = editText;
         this.discountCodeTitleTv = textView;
+        // Keep the add icon in step with the entry so a blank code cannot be submitted.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i2, int i3, int i4) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i2, int i3, int i4) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateAddEnabled();
+            }
+        });
+        updateAddEnabled();
+    }
+
+    /**
+     * Returns the code typed into discountCodeEt with leading and trailing whitespace removed.
+     */
+    @NonNull
+    public String getDiscountCode() {
+        return this.discountCodeEt.getText().toString().trim();
+    }
+
+    public boolean hasDiscountCode() {
+        return !getDiscountCode().isEmpty();
+    }
+
+    private void updateAddEnabled() {
+        this.discountCodeAddIv.setEnabled(hasDiscountCode());
     }
 
     @NonNull
